Tapping submit on the review page gives no sign that anything is happening. The button stays enabled while the request is pending, so a second tap sends the same review again and can push a second completion page. If the request times out, nothing happens at all, and the user cannot tell whether the review went through. The submit button should show that a submission is in progress and ignore further taps until the request ends. A timeout should tell the user and let them try again. Nothing else about the page should change.

Today the submit flow is a straight shot. `submitOpinion` builds a `SubmitOpinionRequest` from `taskDetail` and the stored login values. It hands the request to `SubmitOpinionDataManger.getInstance().submitNew` with an anonymous `ApiCallback`, then registers the manager with `addDataManager`. Nothing touches `submitButton` on the way out. Apart from the initial disable in `initViews`, the only thing that ever changes its enabled state is the pair of check box listeners, and they only look at the two boxes. So once both boxes are ticked, the button stays enabled for the whole time the request is in flight.

Take a concrete case. Both boxes are ticked and the user taps submit twice in quick succession. `SubmitClickListener` calls `submitOpinion` once per tap, so under the present lines two identical requests go out and `addDataManager` runs twice. If both come back, `handleSubmitSuccess` runs twice. That saves the completion time twice and commits two `replace` transactions, each with `addToBackStack`, so Back probably lands on a second completion page before reaching this one. The other gap is `onTimeout`, whose body is empty. A timed-out submit leaves the page exactly as it was, with no message, and the user has nothing to go on.

What I want is a small piece of state on the fragment: a boolean that is true from the moment a request is sent until its callback arrives. While it is set, `submitOpinion` returns immediately and the button stays disabled. The button also shows an in-progress label, so the tap visibly did something. When the request times out, the flag clears, the button gets its original label back, it is enabled again if both boxes are still ticked, and a short toast says the submission timed out.

I could have disabled the button in `submitOpinion` and left the check box listeners alone. That does not hold up. The listeners set `submitButton.setEnabled(true)` whenever both boxes are ticked. Unticking and re-ticking a box during the request would re-enable the button and reopen the double-submit hole. The listeners have to know about the pending state as well. Their condition therefore becomes "this box is ticked, the other box is ticked, and nothing is in flight". I keep the `isChecked` parameter as they use it today rather than reading both boxes through `isChecked()`. That way I rely on nothing about when `CheckBoxView` updates its own state relative to the callback.

The early return in `submitOpinion` is what actually stops duplicates. Disabling the button alone might race with a second click event that is already queued. The flag check makes the second call a no-op regardless. It also keeps `addDataManager` from being called more than once per real request.

For the label I capture whatever text the layout gives `submitButton` in `initViews`, right after the view is looked up, and keep it in a `CharSequence` field. I don't want to hard-code the normal label, because it lives in the layout and I would only be guessing it. The in-progress text is a new constant, "提交中...", in the same Chinese as the existing placeholder strings such as "无". The timeout toast reads "提交超时，请重试". `Toast` is a plain Android widget, so the only new import is `android.widget.Toast` next to the other widget imports.

The view can be recreated while a request is pending, for instance through the back stack. The boolean lives on the fragment, not the view, so it survives. `initViews` still disables the new button as it does today. If a request is pending, it also puts the in-progress label on it, so the recreated page does not look idle while the flag blocks taps. When the callback later arrives, it writes to `submitButton`, which by then points at the current view.

The callbacks probably arrive on the UI thread, since the success path already commits fragment transactions and nothing there hops threads. I treat `onTimeout` the same way and touch the views directly. The toast needs a context. By the time a timeout arrives the fragment may have been detached, so I show the toast only when `getContext()` is not null. In that case the flag and label still reset. I do not add anything else around the existing success path. That behaviour is not what this change is about.

On success I clear the flag and restore the label at the top of `handleSubmitSuccess`, before the completion time is saved and the page is replaced. The replace uses `addToBackStack`, so Back returns to this fragment with a recreated view. Today that page starts with submit disabled, and ticking both boxes lets the user submit again. With the flag cleared, that stays true, and `initViews` does not show the in-progress label. The request fields, the fixed status of 9, the empty `splitId`, the cached completion time and the arguments passed to `TaskCompleteFragment` all stay as they are.

Several comments need mending. The class header says submit is enabled only while both boxes are ticked, and now it also requires that no submit is in flight. The comment in `initViews` about when the button stays disabled changes the same way. So does the comment in the first check box listener. The comment at the top of `submitOpinion` describes only building and sending the request and what success does, so it gains a sentence about ignoring repeated taps and what a timeout does.

Callers are unaffected. `CheckTaskFragment`, `OrderContainerFragment` and `TaskProgressFragment` only construct the fragment. `SubmitClickListener` still calls `submitOpinion`, which keeps its package-private `final` signature. The other listeners read the same fields as before.

A test should pin down a few things. Two `submitOpinion` calls before any callback must produce exactly one `submitNew` call. While pending, ticking both boxes must leave `submitButton` disabled and labelled "提交中...". After `onTimeout`, the label must equal the layout's original text and the button must be enabled exactly when both boxes are ticked, with a subsequent `submitOpinion` sending a fresh request. After success, the flag must be clear, so a recreated view shows the normal label.

@@ -1,7 +1,9 @@
 /*
  * Shows the review step of a task. It reads the task JSON from the arguments, then fills the
  * content text, type label and image strip according to the evaluation type. Submit is enabled
- * only while both check boxes are ticked. Four separate listener classes handle the clicks for
+ * only while both check boxes are ticked and no submit request is in flight; a pending request
+ * shows an in-progress label, and a timeout restores the button and tells the user so they can
+ * try again. Four separate listener classes handle the clicks for
  * submit, image saving, copying and expanding; each holds this fragment and reads its
  * package-level fields such as taskDetail, imageUrls and contentText. A successful submit records
  * the completion time and replaces this fragment with the completion page.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.linxiao.framework.base.BaseFragment;
@@ -69,6 +72,20 @@
     private int evaluateType;
     private TextView typeText;
 
+    /**
+     * Shown on the submit button while a submit request is waiting for its callback.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+    /**
+     * True from the moment a submit request is sent until its callback arrives. While set,
+     * submitOpinion ignores further calls and the check boxes cannot enable the submit button.
+     */
+    private boolean submitting;
+    /**
+     * The label the layout gives the submit button, restored once a submit request ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.high_opinion_layout;
@@ -86,9 +103,14 @@
 
     public void initViews() {
         submitButton = rootView.findViewById(R.id.submit_opinion);
-        // Stays disabled until both completeCheck and confirmCheck are checked, as handled in
-        // setListeners.
+        submitLabel = submitButton.getText();
+        // Stays disabled until both completeCheck and confirmCheck are checked and no submit is in
+        // flight, as handled in setListeners.
         submitButton.setEnabled(false);
+        if (submitting) {
+            // The view was recreated while a submit request is still pending.
+            submitButton.setText(SUBMITTING_LABEL);
+        }
         contentText = rootView.findViewById(R.id.opinion_content_text);
         copyButton = rootView.findViewById(R.id.opinion_only_copy);
         showCopyLayout = rootView.findViewById(R.id.opinion_show_copy);
@@ -115,8 +137,9 @@
             @Override
             public void onCheckedChanged(CheckBoxView checkBoxView, boolean isChecked) {
                 // Each box's listener also checks the other box, so submit is enabled only while
-                // both are ticked and is disabled as soon as either is cleared.
-                if (isChecked && confirmCheck.isChecked()) {
+                // both are ticked and is disabled as soon as either is cleared. A pending submit
+                // keeps it disabled whatever the boxes say.
+                if (isChecked && confirmCheck.isChecked() && !submitting) {
                     // 两个检查按钮都以及被点击
                     submitButton.setEnabled(true);
                 } else {
@@ -127,7 +150,7 @@
         confirmCheck.setOnCheckedChangeListener(new CheckBoxView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckBoxView checkBoxView, boolean isChecked) {
-                if (isChecked && completeCheck.isChecked()) {
+                if (isChecked && completeCheck.isChecked() && !submitting) {
                     // 两个检查按钮都以及被点击
                     submitButton.setEnabled(true);
                 } else {
@@ -230,7 +253,14 @@
     final void submitOpinion() {
         // Builds the request from taskDetail plus the stored login values, with a fixed status of
         // 9 and an empty splitId, and sends it. On success the completion time is cached and the
-        // completion page replaces this one.
+        // completion page replaces this one. While a request is pending, further calls are ignored;
+        // a timeout restores the button and shows a short message so the user can try again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText(SUBMITTING_LABEL);
         SubmitOpinionRequest request = new SubmitOpinionRequest();
         request.id = taskDetail.getId();
         request.taskId = taskDetail.getTaskId();
@@ -253,10 +283,21 @@
 
             @Override
             public void onTimeout() {
-
+                // Ends the pending state: the label comes back and submit is enabled again only if
+                // both boxes are still ticked.
+                submitting = false;
+                submitButton.setText(submitLabel);
+                submitButton.setEnabled(completeCheck.isChecked() && confirmCheck.isChecked());
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "提交超时，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void handleSubmitSuccess(BaseResponse response) {
+                // Clears the pending state so that, if Back returns here, the recreated page
+                // behaves as it did before this submit.
+                submitting = false;
+                submitButton.setText(submitLabel);
                 // Formats the time in the default locale as year-month-day, then 24-hour
                 // hours:minutes:seconds.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
